browseForMoreItems in ContentProviderService has two inconsistent paths. When the requested range fits on one page, it writes the fetched page into the shared pending result. That page can overwrite a first page that is still waiting to be cached, or later be stored as page 0 of the wrong container. Both paths also re-request pages that are already cached, and each checks only some of the failure cases.

Loading more items should only add missing pages to the cached container, and should leave any pending first page alone. Single-page and multi-page ranges should fetch and validate pages the same way. The result should tell the caller whether the requested range is now fully available.

Today browseForMoreItems first checks that the container keyed by mUDN plus objectId is cached. It then works out the first and last page of the requested range and branches on whether they differ.

If they differ, the method loops over every page in the range and requests each from the server into a local array. It skips storing a page that is already stored, but only after fetching it. A page that is a single object without an ID makes the method return false. Any other non-null page sets res to true.

If the range fits on one page, the method fetches into the field browseResultList instead. It checks only the browse error code, not the empty single-object answer, and again stores the page only if that slot is empty. A comment in that branch admits that a later loadDataToCache may take this page as a new first page.

The shared field is the real problem. The class header and the field comment describe browseResultList as the freshly fetched first page that browseToRoot, browseDown or browseUp leave for loadDataToCache to wrap and store.

browseForMoreItems breaks that contract in two ways. If a first page is still pending when more items are requested, the single-page branch overwrites it with some other page of some other container, and the pending page is lost. If nothing is pending, the branch leaves a mid-container page behind after it returns. That page stays until the next browse call clears or replaces it.

The caller in the content view calls loadDataToCache(0, null) and sets the folder type from getObjectType(). If the root is not cached at that point, the leftover page is wrapped as page 0 of the root. Its list size comes from whatever total match count that page carries. getObjectType probably also prefers the pending page over the cached one, so the folder type would come from an unrelated page. I still want to confirm that.

The second weakness is wasted round trips. Take a page size of 50, a container with page 0 already stored, and a request for items 40 to 69. That range probably maps to pages 0 and 1, because getPageforIndex most likely divides by the page size. The present code requests items from 0 and from 50, then throws away the answer for page 0.

The third weakness is that the two branches disagree about failures. A browse error inside a multi-page range is never detected, so the error object is stored as a real page and the device check is never triggered. An empty single-object answer inside a single-page range is stored as a page. The return value also differs. In the multi-page branch, a null answer for a later page leaves res true if an earlier page succeeded. In the single-page branch, the same null gives false.

There is a cheaper fix the code seems to suggest: null out browseResultList after storing in the single-page branch. That would stop the leftover page from being cached as a root page, but it would still destroy a pending first page that browseDown fetched and loadDataToCache has not yet stored. Saving and restoring the field around the fetch would avoid that, but it keeps two code paths that disagree.

So I am removing the branch entirely. browseForMoreItems will never touch browseResultList. It walks every page from startPageRequired to stopPageRequired with one loop. It skips any page whose storage slot is already filled before asking the server, and stores each new page directly in the cached navigation object. The loop stays under the existing !mIsBrowsing guard.

Fetching and checking one page moves into a small private helper placed after the invalidate methods. The helper requests the page starting at page times mNrItemsToBrowseAtOnce and returns null in three cases: a null answer, a first object with a nonzero browse error (this case also sends CHECK_AND_REMOVE_DEVICE as the single-page branch does now), or a single object without an ID. The error check runs before the empty check, so an error answer always reaches the device check, whichever range size caused it.

The return value becomes simple: true once every page of the range is stored, false otherwise. Callers will notice two differences. A range whose later page fails now reports false even if an earlier page was stored. A range whose pages were all stored already now reports true without any network request.

Pages stored before a failure stay stored, as they do today in the multi-page loop. A request whose end falls on an earlier page than its start stores nothing and reports false. That can only happen with noOfItemRequired of zero or less at a page boundary, and the present multi-page branch also gives false there. Multi-page ranges now also send the device-removal message on a browse error, which is the behaviour the single-page path already has. The "noting in cache" log now appears only when the container really is missing instead of also on most calls that find it cached.

Worked examples, with page 0 stored and page size 50. Items 60 to 79 fall on page 1 twice. Today that sets browseResultList to the page starting at item 50, stores it, and leaves it pending. Afterwards page 1 is stored and browseResultList is whatever it was before. Items 40 to 69 today cost two requests, from 0 and 50. Afterwards they cost one request, from 50. If every page is already stored, the call makes no request and returns true.

The class header, the browseResultList field comment and the javadoc all need to say that browseForMoreItems leaves the pending page alone and fetches only missing pages. The old branch comments about loadDataToCache picking up the page go away with the branch.

A test should pin several things. A pending first page from browseDown must survive a browseForMoreItems call and still be what loadDataToCache stores. Ranges with already stored pages must cause no browse request for them. A browse error on the second page of a two-page range must return false, keep page one stored, and send the device-check message. A fully stored range must return true without contacting the server.

@@ -6,8 +6,9 @@
  * a freshly fetched first page in browseResultList. loadDataToCache then wraps that page in a
  * ContentProviderNavigation and stores it in NavigationCache, and readers such as
  * getNumberOfItemInList and getPageItem see the current container only once it is cached.
- * browseForMoreItems adds later pages to an already cached container, and the invalidate methods
- * drop cache entries so those containers are fetched again.
+ * browseForMoreItems adds later pages to an already cached container, fetching only pages that
+ * are not stored yet and leaving browseResultList alone, and the invalidate methods drop cache
+ * entries so those containers are fetched again.
  */
 package philips.myremote.services;
 
@@ -60,7 +61,9 @@
 	private ArrayList<String> m_currentTitleList = null;
 	/**
 	 * Most recent first page fetched by a browse call, held until loadDataToCache moves it into
-	 * the cache; null once consumed or when nothing was fetched.
+	 * the cache; null once consumed or when nothing was fetched. Only browseToRoot, browseUp and
+	 * browseDown write it; later pages fetched by browseForMoreItems go straight into the cached
+	 * container, so they can never replace or pose as a pending first page.
 	 */
 	private UPnPAVObject[] browseResultList = null;
 	private ArrayList<UPnPAVObject> mUPnPAVOBject_List = null;
@@ -193,60 +196,39 @@
 	}
 	/**
 	 * Fetches the pages covering items startIndex to startIndex+noOfItemRequired-1 of a cached
-	 * container and stores any page not yet stored. Returns false if the container is not cached,
-	 * nothing was stored, or a fetch fails. objectId is the raw server ID, and the cache key is
-	 * mUDN plus it.
+	 * container and stores each page of that range that is not stored yet; stored pages are
+	 * neither requested again nor overwritten. Returns true once every page of the range is
+	 * stored, and false if the container is not cached, the end of the range falls on an earlier
+	 * page than its start, or a fetch fails; pages stored before a failing fetch stay stored.
+	 * objectId is the raw server ID, and the cache key is mUDN plus it. browseResultList is never
+	 * read or written here, so a pending first page is left for loadDataToCache.
 	 */
 	public Boolean browseForMoreItems(String objectId, int startIndex, int noOfItemRequired){
 		Boolean res = false;
-		UPnPAVObject[] currentBrowseResultList = null;
-		if(NavigationCache.getInstance().get(mUDN+objectId) != null){
-			TLog.d("CP","DLNA: browseForMoreItems");
-			int startPageRequired =NavigationCache.getInstance().get(mUDN+objectId).getPageforIndex(startIndex);
-			int stopPageRequired =NavigationCache.getInstance().get(mUDN+objectId).getPageforIndex(startIndex+noOfItemRequired-1);
-			// A range spanning several pages is fetched page by page; with the default page size,
-			// pages 0 and 1 are requested from items 0 and 50.
-			if(startPageRequired != stopPageRequired){
-				for(int index = startPageRequired; index<= stopPageRequired; index++){
-					TLog.d("CP","DLNA: browseForMoreItems from = " + ( index * mNrItemsToBrowseAtOnce));
-					currentBrowseResultList = ControlPointManager.getInstance().browse(mUDN, objectId, CPCP_BROWSE_CHILDREN, CPCP_NAV_BROWSE_FILTER, index * mNrItemsToBrowseAtOnce,
-																						 mNrItemsToBrowseAtOnce, "");
-					// A single result without an ID stops the loop and reports false, even if
-					// earlier pages were already stored.
-					if(currentBrowseResultList!=null && currentBrowseResultList.length == 1 && currentBrowseResultList[0].getStringValue(UPnPAVObject.UPnP_AV_OBJECT_ID)== null){
-						res = false;
-						return res;
-					} else if(currentBrowseResultList!=null ){
-						res = true;
-						if(NavigationCache.getInstance().get(mUDN+objectId).getsParseStorage(index) == null){
-							NavigationCache.getInstance().get(mUDN+objectId).setsParseStorage(currentBrowseResultList, index);
-						}
-					}						
-				}
-			} else {
-				TLog.d("CP","DLNA: browseForMoreItems from " + ( startPageRequired * mNrItemsToBrowseAtOnce));
-				if(!mIsBrowsing) {
-					
-					// The single-page case writes to browseResultList, so a later loadDataToCache
-					// call may take this page as a new first page.
-					browseResultList = ControlPointManager.getInstance().browse(mUDN, objectId, CPCP_BROWSE_CHILDREN, CPCP_NAV_BROWSE_FILTER, startPageRequired * mNrItemsToBrowseAtOnce,
-							 mNrItemsToBrowseAtOnce, "");
-					if (browseResultList != null && browseResultList[0].getIntegerValue(UPnPAVObject.UPnP_AV_OBJECT_BROWSE_ERROR) != 0) {
-						TLog.d("CP", "DLNA: browse error = " + browseResultList[0].getIntegerValue(UPnPAVObject.UPnP_AV_OBJECT_BROWSE_ERROR));
-						
-						MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CHECK_AND_REMOVE_DEVICE, mUDN);
-						return res;
-					} else if (browseResultList != null) {
-						res = true;
-						// A page that is already stored is never overwritten.
-						if(NavigationCache.getInstance().get(mUDN+objectId).getsParseStorage(startPageRequired) == null){
-							NavigationCache.getInstance().get(mUDN+objectId).setsParseStorage(browseResultList, startPageRequired);
-						}
-					}	
-				}
-			}
-		} 
-		TLog.d("CP","DLNA: browseForMoreItems noting in cache");
+		if(NavigationCache.getInstance().get(mUDN+objectId) == null){
+			TLog.d("CP","DLNA: browseForMoreItems noting in cache");
+			return res;
+		}
+		TLog.d("CP","DLNA: browseForMoreItems");
+		int startPageRequired =NavigationCache.getInstance().get(mUDN+objectId).getPageforIndex(startIndex);
+		int stopPageRequired =NavigationCache.getInstance().get(mUDN+objectId).getPageforIndex(startIndex+noOfItemRequired-1);
+		if(!mIsBrowsing && startPageRequired <= stopPageRequired){
+			// One page or many, every missing page goes through the same fetch and checks; with
+			// the default page size, missing pages 0 and 1 are requested from items 0 and 50.
+			for(int index = startPageRequired; index<= stopPageRequired; index++){
+				if(NavigationCache.getInstance().get(mUDN+objectId).getsParseStorage(index) != null){
+					// already stored, nothing to ask the server for
+					continue;
+				}
+				UPnPAVObject[] pageResultList = browsePage(objectId, index);
+				if(pageResultList == null){
+					res = false;
+					return res;
+				}
+				NavigationCache.getInstance().get(mUDN+objectId).setsParseStorage(pageResultList, index);
+			}
+			res = true;
+		}
 		return res;
 	}
 	@Override
@@ -401,5 +383,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fetches one page of a container's children, starting at item page times the page size.
+	 * Returns null if nothing came back, if the first object carries a browse error, or if the
+	 * server answered with a single object without an ID; the browse error case also asks the app
+	 * to check whether the device should be removed.
+	 */
+	private UPnPAVObject[] browsePage(String objectId, int page){
+		TLog.d("CP","DLNA: browseForMoreItems from = " + ( page * mNrItemsToBrowseAtOnce));
+		UPnPAVObject[] pageResultList = ControlPointManager.getInstance().browse(mUDN, objectId, CPCP_BROWSE_CHILDREN, CPCP_NAV_BROWSE_FILTER, page * mNrItemsToBrowseAtOnce,
+				mNrItemsToBrowseAtOnce, "");
+		if (pageResultList == null) {
+			return null;
+		}
+		if (pageResultList[0].getIntegerValue(UPnPAVObject.UPnP_AV_OBJECT_BROWSE_ERROR) != 0) {
+			TLog.d("CP", "DLNA: browse error = " + pageResultList[0].getIntegerValue(UPnPAVObject.UPnP_AV_OBJECT_BROWSE_ERROR));
+			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.CHECK_AND_REMOVE_DEVICE, mUDN);
+			return null;
+		}
+		if (pageResultList.length == 1 && pageResultList[0].getStringValue(UPnPAVObject.UPnP_AV_OBJECT_ID) == null) {
+			return null;
+		}
+		return pageResultList;
+	}
 	
 }
